The lifecycle overrides from onCreateView through onStop in BaseLifecycleLoggingFragment each spell out the same pattern by hand: record the callback's name, then call the parent. The rule that the event is logged first therefore lives in eight separate bodies. The comments do not help: the file header says every override logs before its parent, which is untrue of onAttach, and onDestroy claims not to call super although it does. Please state the log-first order once for these callbacks and make the comments accurate. Logged events, their order, return values and what subclasses may override must stay the same.

Eight overrides, onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop, share one shape. Each passes its own name to logLifecycleEvent and then calls the parent's version of the same callback. Only the event string and the super call differ. The order of the two statements is the real rule here, and today it is a convention that each body has to follow separately. Someone who swaps two lines in one of them changes the log, and nothing in the structure signals that this is unusual.

The comments make that rule harder to trust. The header says that each override logs before calling its parent, but onAttach calls super.onAttach(context) first and logs second, and onCreate follows the same order as onAttach. The comment in onDestroy says that the callback is flagged as handled instead of calling super, and the very next line is super.onDestroy(). A maintainer who believes that comment might conclude that the parent's teardown is skipped on purpose.

I want one private helper that takes the event and the parent call, logs, and then returns whatever the parent call returns. I call it logBeforeParent, so that the order is readable at every call site. It is generic in its result because onCreateView has to hand back a View?, while the other seven callbacks return Unit. With that, each of the eight overrides becomes a single expression that names its event and its super call, and the order is written in one place.

The helper should be inline. A super call inside an ordinary lambda is legal Kotlin, but the compiler then has to create a function object and a synthetic accessor to reach the parent's method. Inlining keeps the super call as a direct call in the override and allocates nothing for each callback. The helper is also private, so it adds nothing to what subclasses see, and an inline function that is private can call logLifecycleEvent without any visibility concern.

I considered deriving the event from a function reference, which would remove the strings as well. I decide against it, because the logged text would then depend on the method's name at runtime, and a build that renames members could change what reaches the logger. The literal strings are the values that get logged today, so they stay as literals. I also leave logLifecycleEvent as it is, since it is public and other classes may call it.

onAttach and onCreate stay outside the helper. Forcing them into the log-first form would move their events ahead of the parent's work, and that is a behaviour change nobody asked for. A second helper for the log-after order would serve only two short bodies and would cost more than it saves. Instead, the header now names those two as the exceptions. onCreateDialog also keeps its present form: its event has its own public method, logCreateDialog, which BaseFullScreenDialogFragment calls directly from its own onCreateDialog, so the string should not be written a second time.

Take onPause as an example. Under the present lines, the logger receives "onPause" and then super.onPause() runs. Under the new lines, logBeforeParent("onPause") passes "onPause" to logLifecycleEvent and then runs the inlined super.onPause(), so the sequence is identical. For onCreateView, suppose that the parent returns null. Today "onCreateView" is logged and null is returned. Afterwards the type parameter is inferred as View?, the same event is logged, and null comes back through the helper. A non-null view passes through as the same instance.

Failure cases keep their order too. If the parent callback throws, the event has already been logged, both now and afterwards, and the exception travels on because the helper catches nothing. If the logging call itself throws, the parent callback is not reached in either form.

Subclass compatibility matters more than anything else here. The parameters and return types stay the same, and a Kotlin function whose expression has type Unit still compiles to a void method, so overrides in Java are unaffected. An override without final remains open, which BaseFullScreenDialogFragment needs for onCreateView, onDestroy and onStart, and which the comment above onResume asks for explicitly. onDetach keeps its final modifier, so subclasses still cannot replace it.

A test should pin down the order and not just the set of events. With a recording logger and a parent whose callbacks also record, each of the eight callbacks should give its event first and the parent's entry second, with exactly one event per call. onAttach and onCreate should give the opposite order, so that nobody later folds them into the helper by accident. One more case should check that onCreateView returns the parent's result, once with a view and once with null. Whether the parent class can easily be replaced by a recording one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs each major fragment lifecycle callback through fragmentLifecycleLogger, tagged with the
- * runtime class so subclass names appear in the log. Each override logs before calling its parent,
- * and onDetach is final so subclasses cannot drop that event.
+ * runtime class so subclass names appear in the log. onAttach and onCreate log after calling their
+ * parent; every other override logs before calling it. onDetach is final so subclasses cannot drop
+ * that event.
  */
 package app.dialog
 
@@ -34,6 +35,15 @@
         logLifecycleEvent("onCreateDialog")
     }
 
+    /**
+     * Logs [event], then runs [parentCall] and returns its result. Inline, so that the super call
+     * passed in stays a direct call in the override itself.
+     */
+    private inline fun <T> logBeforeParent(event: String, parentCall: () -> T): T {
+        logLifecycleEvent(event)
+        return parentCall()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         logLifecycleEvent("onAttach")
@@ -49,48 +59,24 @@
         return super.onCreateDialog(savedStateBundle);
     }
 
-    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        logLifecycleEvent("onCreateView")
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
-    }
+    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? =
+        logBeforeParent("onCreateView") { super.onCreateView(layoutInflater, viewGroup, bundle) }
 
-    override fun onDestroy() {
-        logLifecycleEvent("onDestroy")
-        // Flags the callback as handled for the base class instead of calling super
-        super.onDestroy();
-    }
+    override fun onDestroy() = logBeforeParent("onDestroy") { super.onDestroy() }
 
-    override fun onDestroyView() {
-        logLifecycleEvent("onDestroyView")
-        super.onDestroyView();
-    }
+    override fun onDestroyView() = logBeforeParent("onDestroyView") { super.onDestroyView() }
 
-    final override fun onDetach() {
-        logLifecycleEvent("onDetach")
-        super.onDetach();
-    }
+    final override fun onDetach() = logBeforeParent("onDetach") { super.onDetach() }
 
-    override fun onPause() {
-        logLifecycleEvent("onPause")
-        super.onPause();
-    }
+    override fun onPause() = logBeforeParent("onPause") { super.onPause() }
 
     /**
      * Open: the settings choosers (ChooserDialogFragment) send their block analytics on each resume.
      */
-    override fun onResume() {
-        logLifecycleEvent("onResume")
-        super.onResume();
-    }
+    override fun onResume() = logBeforeParent("onResume") { super.onResume() }
 
-    override fun onStart() {
-        logLifecycleEvent("onStart")
-        super.onStart();
-    }
+    override fun onStart() = logBeforeParent("onStart") { super.onStart() }
 
-    override fun onStop() {
-        logLifecycleEvent("onStop")
-        super.onStop();
-    }
+    override fun onStop() = logBeforeParent("onStop") { super.onStop() }
 
 }
